The login screen reports its outcome through a bare result code 1 and repeats the same set-result-then-finish pair on each exit path. Name the logged-in result once and give both exits one shared path, so the codes stay consistent as exits are added.

Today the activity has two ways of closing itself and reporting back to BaseDrawerActivity. onLoginCompleted calls setResult(1) followed by finish() when dataSource.isTacAccepted() is true. abortLogin calls setResult(RESULT_CANCELED) followed by finish(). The value 1 is a literal that only the class header comment and the onLoginCompleted comment explain. The caller that started the activity for a result probably compares against the same number, so nothing in the code ties the two sides together.

I want a named public constant for the logged-in result, set to 1, and a small helper that sets a result code and finishes. Both exits then become one-line calls. I make the helper package-private rather than private because the terms dialog listeners live in the same package and already reach into this activity. That matches how dataSource is exposed, and it lets those listeners share the same exit later without another change here. The constant is public so BaseDrawerActivity can compare against it by name instead of by number.

I leave the fragment transactions and the home-button handling alone. The finish() in onOptionsItemSelected intentionally sets no result, and routing it through the helper would change what the caller receives.

Behaviour must stay exactly the same. With terms already accepted, onLoginCompleted sets result 1 and finishes now, and it still does with the constant, since its value is 1. Without acceptance it still only shows the terms dialog. abortLogin still delivers RESULT_CANCELED, which per its comment keeps rebuilding the drawer in BaseDrawerActivity.onActivityResult. The order of setResult before finish is kept inside the helper, which matters because a result set after finish would be lost. A test should check that an accepted-terms login yields result code 1 and that an abort yields RESULT_CANCELED, with the activity finishing in both cases.

@@ -26,6 +26,11 @@
     * directly.
     */
    UserSession dataSource;
+
+   /**
+    * Result code returned to BaseDrawerActivity after a completed login with accepted terms.
+    */
+   public static final int RESULT_LOGGED_IN = 1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState){
@@ -89,8 +94,7 @@
     */
    public void onLoginCompleted(){
       if (dataSource.isTacAccepted()){
-         setResult(1);
-         finish();
+         finishWithResult(RESULT_LOGGED_IN);
       }
       else{
          showTacDialog();
@@ -102,7 +106,15 @@
     * which rebuilds the drawer from the cleared session.
     */
    public void abortLogin(){
-      setResult(RESULT_CANCELED);
+      finishWithResult(RESULT_CANCELED);
+   }
+
+   /**
+    * Shared exit of the login flow: the result is always set before the activity finishes, so
+    * BaseDrawerActivity receives it.
+    */
+   void finishWithResult(int resultCode){
+      setResult(resultCode);
       finish();
    }
 }
